Turning a question into text copies every sub-question body through several throwaway strings, so the cost climbs with the number and length of sub-questions. Make printing a whole question cheaper in copying and allocation, with exactly the same text as today.

Both toString methods use plain concatenation, and the outer one concatenates subQuestions as an object. That makes the list build its own text, which calls toString on each SubQuestion. A body is therefore written into the sub-question's builder, copied into its String, appended to the list's builder, copied into the list's String, then appended to the question's builder and copied once more into the result. That is six copies of text that can be long, plus a temporary builder and String for every entry, all to produce one line.

The nesting is the cause, so I let a sub-question write itself into a builder it is given, and have the question pass its own builder down the list. A body is then written once into the shared builder and once into the final String, apart from any growth of the builder. Keeping the finished text in a field is the other obvious route, but both classes have setters and the list is mutable, so it could go stale. Merely presizing the builders would leave the intermediate strings in place. The question's head fields stay as one concatenation; that costs a single extra copy per question and does not grow with the list. The options list also still renders itself.

The output has to stay identical, so the bracket and comma format that the list supplies today now has to be written by hand. A null or empty list still goes through the ordinary append and gives null or []. A null entry needs its own branch, because calling a method on it would throw where today it prints null. One difference remains in principle: a subclass of SubQuestion with its own toString would be bypassed. The class is probably never extended, but that is worth checking.

Take id q1, version 1, complexBody c, type 1 and one sub-question of type 2 with body b, null options and score 1. The present and the new lines both give Question{questionId='q1', version=1, complexBody='c', questionType=1, subQuestions=[SubQuestion{questionType=2, body='b', options=null, score=1.0}]}. With a null list, both end in subQuestions=null}. A test should pin those two strings, an empty list, two entries joined by a comma and a space, and a list holding a null entry. It should also check that a SubQuestion printed alone reads as it does inside a question.

@@ -194,12 +194,18 @@
          */
         @Override
         public String toString() {
-            return "SubQuestion{" +
-                    "questionType=" + questionType +
-                    ", body='" + body + '\'' +
-                    ", options=" + options +
-                    ", score=" + score +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the toString text into out, so a question can print its whole list in one buffer.
+         */
+        StringBuilder appendTo(StringBuilder out) {
+            return out.append("SubQuestion{questionType=").append(questionType)
+                    .append(", body='").append(body)
+                    .append("', options=").append(options)
+                    .append(", score=").append(score)
+                    .append('}');
         }
     }
 
@@ -287,12 +293,25 @@
      */
     @Override
     public String toString() {
-        return "Question{" +
+        StringBuilder out = new StringBuilder("Question{" +
                 "questionId='" + questionId + '\'' +
                 ", version=" + version +
                 ", complexBody='" + complexBody + '\'' +
                 ", questionType=" + questionType +
-                ", subQuestions=" + subQuestions +
-                '}';
+                ", subQuestions=");
+        if (null == subQuestions || subQuestions.isEmpty()) {
+            return out.append(subQuestions).append('}').toString();
+        }
+        String separator = "[";
+        for (SubQuestion subQuestion : subQuestions) {
+            out.append(separator);
+            if (null == subQuestion) {
+                out.append("null");
+            } else {
+                subQuestion.appendTo(out);
+            }
+            separator = ", ";
+        }
+        return out.append("]}").toString();
     }
 }
